The quote arithmetic and price texts only treat a price of exactly 0 as "no price". A price that has not been cleaned by the in-place quote formatting still carries the server's "no value" marker, or may be NaN or infinite. Such a price then turns into a change of about 1.8E308, a 309-digit price text, or a NumberFormatException on screen. A bad tick does the same.

Every calculation and text here should handle such values as "no price", whether or not the quote was cleaned first. Changes then give 0 and prices show "--" or 0. One visible difference follows: a plain change is also 0 when either of its two prices is missing.

Right now the marker is recognised in only one place, the private valid() helper. Only format(InstrumentOptionalModel) calls it, rewriting the model's price fields in place. Every other method trusts its input. calcUpperLowerPrice and calcUpperLowerPercent test `m.lastPrice == 0 || m.preSettlementPrice == 0`. formatPrice and formatValue test `price == 0` and `value == 0`. roundToTick only checks `tick <= 0`. The rest hand the double straight to BigDecimal.valueOf.

That works only if every caller runs format(model) first, and the program does not keep to that order. The subscription manager formats and then computes the percent. The instrument repository and the position presenter call calcUpperLowerPrice on their own models, and those models are probably not always cleaned first. The chart presenter feeds highestPrice into roundToTick and raw prices into calcChange.

Here is what leaks through today. Take a quote with lastPrice at Double.MAX_VALUE and preSettlementPrice at 3500. calcUpperLowerPrice returns MAX_VALUE - 3500, which is still 1.7976931348623157E308. formatPrice(Double.MAX_VALUE, 0.2) skips the 0 check and prints a 309-digit number with one decimal. formatPrice(Double.NaN, 0.2) fails outright, because BigDecimal.valueOf cannot take NaN or infinity. The same exception comes from format(double, int), format(double, double), roundToTick and formatTotal.

The tick has the same gap. decimals(tick) calls BigDecimal.valueOf(tick), so a NaN or infinite tick throws there. roundToTick lets a NaN tick past `tick <= 0`, because that comparison is false for NaN, and then throws as well.

I want one definition of "no price" and I want every method to apply it. I widen valid() so it returns 0 for NaN, for either infinity and for anything at or above half of MAX_VALUE. On top of it I add a private missing(price), which is simply valid(price) == 0, so a real 0 and the marker are treated alike. I also add a private finite(value) check for ticks and computed results. I write finite() by hand rather than calling Double.isFinite, because that call does not exist on older Android runtimes.

I keep format(InstrumentOptionalModel) as it is. Callers rely on it to clean the model once, and the display code downstream reads the cleaned fields.

An alternative would be to make every caller format the model first. That spreads one rule across many screens, and it does nothing for the bare doubles passed to roundToTick, calcChange or formatPrice. Making this class tolerant is the one change that covers all of them. It also matches the class comment, which already says the marker should show and compute as "no price".

On the arithmetic side, calcUpperLowerPrice and calcUpperLowerPercent switch from `== 0` to missing(). calcUpperLowerPercent now takes its raw percent from calcChangePercent and rounds that to two decimals. The expression is still (last - pre) / pre * 100, so ordinary values do not move. For lastPrice 3507 and preSettlementPrice 3500 it is 7 / 3500 * 100 = 0.2, both before and after.

calcChangePercent also returns 0 when the quotient is not finite. A change that came in as infinity, or a tiny base, would otherwise give an infinite percent, and calcUpperLowerPercent would then crash in BigDecimal.valueOf.

calcChange is the one place where ordinary inputs give a different result. Today calcChange(3500, 0) returns 3500, and calcChange(0, 3500) returns -3500, even though a 0 price means "no price". That disagrees with calcUpperLowerPrice, which returns 0 whenever either price is missing. I make calcChange return 0 when either price is missing.

In the chart presenter, a missing first price used to give a first change of minus the settlement price and a percent of -100. It now gives 0 and 0, the same as the headline change. This is the one difference a caller will notice for non-marker inputs, so the task names it.

roundToTick now returns 0 for a missing price. That was already the result for 0, since 0 divided by the step is 0, but the marker used to come back as a huge number and NaN used to throw. A tick that is 0, negative, NaN or infinite leaves the price as it is, as `tick <= 0` did before. decimals() returns 0 for a NaN or infinite tick. I leave negative ticks alone there, since today they still yield their decimal count and I have no reason to change that.

On the text side, formatPrice and formatValue show "--" for any missing price. formatPrice with emptyAsDefault false formats valid(price), so the marker prints as a zero with the tick's decimals instead of 309 digits. The plain-number methods format(double), format(double, int), format(double, double) and formatNumber(double) all pass valid(value) through. That follows the class comment's rule that the marker becomes 0. Texts for ordinary values such as 3500.25 stay the same, and 0 still prints "0".

formatVolume casts valid(volume). A NaN volume already cast to 0, but the marker cast to Long.MAX_VALUE. It now prints 0. This assumes volumes may carry the same marker, which is probably so, since they come from the same market feed.

formatTotal cleans both the parsed price and the volume. Its tick goes through Float.toString and Double.parseDouble, which can produce NaN or Infinity, and the new guard in decimals() keeps that from throwing.

Each comment that spoke of "0 while missing" or "a price without a tick" has to say what missing now covers, and the class comment gains a paragraph on cleaned and uncleaned input. Nothing is renamed, every public signature stays the same, and format(InstrumentOptionalModel) writes the same values as before, except that a negative infinity now becomes 0. -0.0 still compares equal to 0, so it is missing as it was before.

A test should pin down the following cases:
- formatPrice and formatValue give "--" for 0, MAX_VALUE, NaN and both infinities.
- formatPrice with emptyAsDefault false gives "0.0" for MAX_VALUE at tick 0.2.
- format(NaN, 4) gives "0".
- roundToTick(NaN, 0.2) and roundToTick(MAX_VALUE, 0.2) give 0, and roundToTick(3500.3, NaN) gives 3500.3.
- calcChange(3500, 0) and calcChange(0, 3500) give 0.
- calcUpperLowerPrice on an uncleaned quote with the marker gives 0.
- calcUpperLowerPercent still gives 0.2 for 3507 against 3500.
- formatTotal with a NaN tick does not throw.

@@ -9,11 +9,36 @@
  * Quote arithmetic and quote texts. The market server marks a price it has no value for with the
  * largest double; format turns such prices into 0 so they show and compute as "no price", and the
  * price texts show a 0 price as the default value "--".
+ * <p>
+ * Every method here also copes with prices that never went through format: the marker, NaN and
+ * infinite values count as "no price" just like 0, so the arithmetic gives 0 for them and the texts
+ * show them as a 0 price instead of a huge number or an exception. A NaN or infinite tick counts as
+ * no tick.
  */
 public class PriceFormatter {
 
+    /**
+     * The price, or 0 when it is the "no value" marker, NaN or infinite.
+     */
     private static double valid(double price) {
-        return price >= Double.MAX_VALUE / 2 || Double.isNaN(price) ? 0 : price;
+        if (!finite(price) || price >= Double.MAX_VALUE / 2) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Whether the price counts as "no price": 0, the "no value" marker, NaN or infinite.
+     */
+    private static boolean missing(double price) {
+        return valid(price) == 0;
+    }
+
+    /**
+     * Whether the value is neither NaN nor infinite.
+     */
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -43,10 +68,11 @@
     }
 
     /**
-     * Change against the pre-settlement price; 0 while either price is missing.
+     * Change against the pre-settlement price; 0 while either price is missing, counting the
+     * marker, NaN and infinite prices as missing too.
      */
     public static double calcUpperLowerPrice(InstrumentOptionalModel m) {
-        if (m.lastPrice == 0 || m.preSettlementPrice == 0) {
+        if (missing(m.lastPrice) || missing(m.preSettlementPrice)) {
             return 0;
         }
         return m.lastPrice - m.preSettlementPrice;
@@ -54,38 +80,49 @@
 
     /**
      * Change against the pre-settlement price in percent, to two decimals (the screens show it as
-     * it is); 0 while either price is missing.
+     * it is); 0 while either price is missing, counting the marker, NaN and infinite prices as
+     * missing too.
      */
     public static double calcUpperLowerPercent(InstrumentOptionalModel m) {
-        if (m.lastPrice == 0 || m.preSettlementPrice == 0) {
-            return 0;
-        }
-        return BigDecimal.valueOf((m.lastPrice - m.preSettlementPrice) / m.preSettlementPrice * 100)
-                .setScale(2, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    /**
-     * Change of a price against a base price.
+        if (missing(m.lastPrice) || missing(m.preSettlementPrice)) {
+            return 0;
+        }
+        double percent = calcChangePercent(m.lastPrice - m.preSettlementPrice, m.preSettlementPrice);
+        return BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Change of a price against a base price; 0 while either price is missing (0, the marker, NaN
+     * or infinite), as in calcUpperLowerPrice.
      */
     public static double calcChange(double price, double basePrice) {
+        if (missing(price) || missing(basePrice)) {
+            return 0;
+        }
         return price - basePrice;
     }
 
     /**
-     * A change in percent of the base price; 0 while the base price is missing.
+     * A change in percent of the base price; 0 while the base price is missing (0, the marker, NaN
+     * or infinite) or when the percent itself is NaN or infinite.
      */
     public static double calcChangePercent(double change, double basePrice) {
-        if (basePrice == 0) {
-            return 0;
-        }
-        return change / basePrice * 100;
-    }
-
-    /**
-     * The price rounded to the nearest multiple of the tick; a price without a tick stays as it is.
+        if (missing(basePrice)) {
+            return 0;
+        }
+        double percent = change / basePrice * 100;
+        return finite(percent) ? percent : 0;
+    }
+
+    /**
+     * The price rounded to the nearest multiple of the tick; a price without a tick (0, negative,
+     * NaN or infinite) stays as it is, and a missing price (0, the marker, NaN or infinite) gives 0.
      */
     public static double roundToTick(double price, double tick) {
-        if (tick <= 0) {
+        if (missing(price)) {
+            return 0;
+        }
+        if (tick <= 0 || !finite(tick)) {
             return price;
         }
         BigDecimal step = BigDecimal.valueOf(tick);
@@ -93,32 +130,38 @@
     }
 
     /**
-     * Decimal places of a tick: 0.2 gives 1, 0.005 gives 3, 1 gives 0.
+     * Decimal places of a tick: 0.2 gives 1, 0.005 gives 3, 1 gives 0; a NaN or infinite tick
+     * gives 0.
      */
     private static int decimals(double tick) {
+        if (!finite(tick)) {
+            return 0;
+        }
         return Math.max(0, BigDecimal.valueOf(tick).stripTrailingZeros().scale());
     }
 
     /**
-     * The plain number without trailing zeros, e.g. a limit price in a confirm message.
+     * The plain number without trailing zeros, e.g. a limit price in a confirm message; the marker,
+     * NaN and infinite values show as 0.
      */
     public static String format(double value) {
-        return NumberUtils.format(value);
-    }
-
-    /**
-     * At most the given decimals, trailing zeros dropped: (3500.25, 4) gives "3500.25".
+        return NumberUtils.format(valid(value));
+    }
+
+    /**
+     * At most the given decimals, trailing zeros dropped: (3500.25, 4) gives "3500.25"; the
+     * marker, NaN and infinite values show as "0".
      */
     public static String format(double value, int maxDecimals) {
-        return BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(valid(value)).setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
      * At least the tick's decimals, keeping any further ones the value has: (3500, 0.2) gives
-     * "3500.0", (3500.25, 0.2) gives "3500.25".
+     * "3500.0", (3500.25, 0.2) gives "3500.25"; the marker, NaN and infinite values show as 0.
      */
     public static String format(double value, double tick) {
-        BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+        BigDecimal number = BigDecimal.valueOf(valid(value)).stripTrailingZeros();
         return number.setScale(Math.max(decimals(tick), number.scale())).toPlainString();
     }
 
@@ -127,34 +170,39 @@
     }
 
     /**
-     * The price with the tick's decimals; with emptyAsDefault a 0 (no price) shows as "--".
+     * The price with the tick's decimals; with emptyAsDefault a missing price (0, the marker, NaN
+     * or infinite) shows as "--", without it as 0 with the tick's decimals.
      */
     public static String formatPrice(double price, double tick, boolean emptyAsDefault) {
-        if (emptyAsDefault && price == 0) {
+        if (emptyAsDefault && missing(price)) {
             return StringUtils.DEFAULT_VALUE;
         }
-        return BigDecimal.valueOf(price).setScale(decimals(tick), RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /**
-     * A quote figure to at most the tick's decimals, trailing zeros dropped; 0 shows as "--".
+        return BigDecimal.valueOf(valid(price)).setScale(decimals(tick), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A quote figure to at most the tick's decimals, trailing zeros dropped; a missing figure (0,
+     * the marker, NaN or infinite) shows as "--".
      */
     public static String formatValue(double value, double tick) {
-        if (value == 0) {
+        if (missing(value)) {
             return StringUtils.DEFAULT_VALUE;
         }
         return format(value, decimals(tick));
     }
 
     /**
-     * A volume as a whole number.
+     * A volume as a whole number; the marker, NaN and infinite volumes show as 0.
      */
     public static String formatVolume(double volume) {
-        return String.valueOf((long) volume);
-    }
-
+        return String.valueOf((long) valid(volume));
+    }
+
+    /**
+     * The plain number; the marker, NaN and infinite values show as 0.
+     */
     public static String formatNumber(double value) {
-        return NumberUtils.format(value);
+        return NumberUtils.format(valid(value));
     }
 
     public static String formatNumber(String value) {
@@ -169,10 +217,11 @@
     }
 
     /**
-     * Price times volume with the tick's decimals.
+     * Price times volume with the tick's decimals; a missing price or volume (the marker, NaN or
+     * infinite) counts as 0.
      */
     public static String formatTotal(String price, double volume, float tick) {
-        BigDecimal total = BigDecimal.valueOf(StringUtils.parseDouble(price)).multiply(BigDecimal.valueOf(volume));
+        BigDecimal total = BigDecimal.valueOf(valid(StringUtils.parseDouble(price))).multiply(BigDecimal.valueOf(valid(volume)));
         return total.setScale(decimals(Double.parseDouble(Float.toString(tick))), RoundingMode.HALF_UP).toPlainString();
     }
 }
